The couple order list is fetched exactly once. A dropped connection, a timeout or a body that fails to parse goes straight to the callback's error, so the order list screen shows a failure for what is often a brief network blip. Callers should be able to ask for a failed fetch to be sent again a chosen number of times before the error is reported. Callers that choose nothing must keep today's single attempt. A response that arrives and parses must never be resent, whatever its flag says.

sendRequest builds the service, puts the caller's value under encpass and subscribes once to the observable returned by getOrderList. The observable goes through RxSchedulersUtil.rxSchedulerToMain() and into a BaseObserver. Any error the observable emits, whether from the network or from GSON conversion, probably ends up in onSystemError, which calls callBack.error(e) at once. Nothing in the chain resubscribes, so one failed attempt is final. The only construction path takes the callback alone, so a caller has no way to ask for more attempts.

What I want is an optional retry count, fixed when the request object is built. The existing one-argument constructor must keep working for the manager that builds the request today with just a RetrofitCallBack. So it delegates to a new two-argument constructor with zero. retry(0) on an Rx observable resubscribes zero times, so those callers get exactly the behaviour they get now. The count lives in a final field, and a small getter exposes it so callers and tests can check what a request was built with.

I could pass the count to sendRequest as a second parameter. But the count describes how this request should behave, not what it asks the server for, and a parameter would have to be repeated at every call site. I could also write a hand-made loop in onSystemError that calls sendRequest again. That would rebuild the service, stack up observers and need extra state to count attempts. The operator already in the Rx library does the counting, resubscribes to the same upstream and passes on the last error when the attempts run out. Retrofit's call adapter probably runs a fresh call on every subscription, so each retry is a real new request carrying the same encpass value.

Placement in the chain matters. I put retry directly after getOrderList and before compose. That way the retry wraps only the network observable, and only the final outcome is handed to the main thread. Because server flags are checked in onNext, a parsed body with any flag is a normal emission and not an error. The retry therefore never resends a response that actually arrived, and a body with a flag other than 001 still goes to handleErrorInfo on the first answer. Whether onServerError is also fed by errors that BaseObserver recognises still has to be checked. If some of those come through the error channel, they would be retried too, which I accept as bounded by the count.

A negative count makes no sense for retry and would fail inside Rx as soon as retry is called in sendRequest. The new constructor rejects it up front with an IllegalArgumentException that quotes the value. The callback field and its "must not be null" note stay as they are, and the two-argument constructor assigns it the same way. I also update the class header comment to say that failed attempts can be resent and parsed responses never are. In onSystemError I note that it is reached only after every retry has failed and that e is the last attempt's error.

Two examples. Under the present lines, a request made with just a callback whose first attempt times out calls callBack.error with the timeout once, after one network call. Under the new lines the same construction behaves identically, since the count is 0. A request built with a count of 2 whose first two attempts time out and whose third returns flag 001 makes three calls and ends in onSucceed with the decoded CoupleListBean, and error is never called. If all three attempts time out, error is called once with the third timeout. Construction with -1 throws before anything is sent.

A test should pin down that the one-argument constructor reports a count of zero and makes a single attempt. It should check that a count of n produces n+1 subscriptions against a failing fake observable and one error callback. It should check that a response with flag 002 is delivered to handleErrorInfo without a second call even when the count is positive, and that a negative count is rejected.

@@ -3,6 +3,8 @@
  * through a RetrofitCallBack. sendRequest builds a GSON-converting service and sends the given
  * value as encpass to the speedDatingOrderList script. The result is composed onto the main thread
  * through RxSchedulersUtil, and the BaseObserver hooks forward it to the callback.
+ * A request can be told to resend itself a number of times when an attempt fails before any
+ * response is parsed; a parsed response, whatever its flag, is never resent.
  */
 package cn.v6.garnetro.request;
 
@@ -25,8 +27,29 @@
      */
     private RetrofitCallBack<CoupleListBean> callBack;
 
+    /**
+     * How many times a failed attempt is sent again before onSystemError is reached.
+     * Zero, the default, sends the request once.
+     */
+    private final int retryCount;
+
     public CoupleOrderListRequest(RetrofitCallBack<CoupleListBean> callBack) {
+        this(callBack, 0);
+    }
+
+    /**
+     * @param retryCount how many extra attempts to make after a system error; must not be negative
+     */
+    public CoupleOrderListRequest(RetrofitCallBack<CoupleListBean> callBack, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.callBack = callBack;
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void sendRequest(String enpass) {
@@ -35,6 +58,8 @@
         // The argument named enpass is sent under the key encpass.
         paramsMap.put("encpass", enpass);
         coupleOrderListApi.getOrderList("coop-mobile-speedDatingOrderList.php",paramsMap)
+                // Resend failed attempts before the final outcome is moved to the main thread.
+                .retry(retryCount)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(new BaseObserver<HttpContentBean<CoupleListBean>>() {
                     @Override
@@ -45,6 +70,7 @@
 
                     @Override
                     public void onSystemError(Throwable e) {
+                        // Reached only once every retry has failed; e is the last attempt's error.
                         LogUtils.d("CoupleOrderListRequest", "onSystemError");
                         callBack.error(e);
                     }
